The fast scroller's thumb drag reads every touch event from its first pointer only. When a second finger touches the screen during a drag and the first finger then lifts, the drag carries on from the other finger's position, so the thumb (and the list) jumps to an unrelated place. The drag should follow one finger for the whole gesture. If that finger lifts while another stays down, the drag should continue smoothly from the remaining finger, without a jump. Extra fingers that touch or lift should not disturb the thumb.

handleDragTouch drives the scroller's thumb from raw touch events. It reads the position with me.getX() and me.getY(), which always return the pointer at index 0, and it branches on me.getAction(). A down on a visible thumb anchors the drag: dragStartY is the finger's y and dragStartPosition is the current thumbPosition. From then on every ACTION_MOVE sets the thumb to dragStartPosition plus the vertical distance from dragStartY. Up and cancel end the drag. lastY is written after every event so that a slop-crossing move that began on the thumb can anchor to the previous y.

This works only while one finger touches the screen. MotionEvent indices are not identities. When the first finger lifts while a second one is still down, the second finger becomes index 0 in the events that follow. The code never notices, because me.getAction() for a pointer-up returns ACTION_POINTER_UP, possibly with index bits mixed in, and no case of the switch matches it. The next ACTION_MOVE then reads the second finger's y as if it were the same finger, and the thumb moves by the distance between the two fingers.

Here is a concrete case. A finger goes down on the thumb at y = 200 while thumbPosition is 150, so dragStartY is 200 and dragStartPosition is 150. A second finger lands at y = 600 and the first finger lifts without moving. On the next move, where the second finger sits at 600, the present lines compute 150 + (600 − 200) = 550, ignoring any clamping that setThumbPosition may apply. The thumb leaps 400 pixels although nobody dragged it. A similar problem exists before a drag starts. downX and downY belong to the first finger, but the touchSlop test compares them with whichever finger is now index 0, so a second finger far away can start a drag by itself.

The fix is for the handler to know which finger it follows. That needs a pointer id that survives from one event to the next. The obvious home would be a field next to downX and dragStartY on the scroller, but the scroller lives in another class that I keep as it is. The handler instance already exists once per scroller: the scroller creates its own dragHandler as new ListenerAdapter(0, this). So a private field on the adapter, dragPointerId, is per-scroller state in practice. Storing a pointer id here is no different in kind from the adapter writing downX or lastY on the scroller. The class comment says that instances route callbacks through target. I will extend it to say that drag instances also keep this state, so each scroller needs its own instance. Every other kind ignores the field.

I need a value that means "not following anyone". MotionEvent.INVALID_POINTER_ID only appeared in a later API level, and nothing else in this file guards on API levels for touch handling, so I will use a private constant NO_POINTER of −1. Pointer ids are never negative, which makes −1 safe.

The new flow is as follows. The action is taken with getActionMasked(), so pointer actions arrive without index bits. On ACTION_DOWN the id of pointer 0 is recorded. The handler then looks up the index of the followed id with findPointerIndex, and x and y come from that index rather than from index 0. Every existing branch keeps its logic: the thumb-hit test on down, the slop test on move, the centring of the thumb under the finger on a track drag, and the follow formula. They simply receive coordinates from the right finger.

A new ACTION_POINTER_UP case handles the handover. If the lifting pointer is the followed one (getActionIndex equals the followed index), the gesture moves to another finger. I choose index 1 when the followed finger was at index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so both indices exist. If a drag is running, the new finger becomes the anchor: dragStartY takes its y and dragStartPosition takes the current thumbPosition. The thumb therefore stays exactly where it is and then moves with the new finger. If no drag has started, downX and downY take the new finger's position, so the slop test and the track test measure from a point that finger really touched. In both cases lastY takes the new finger's y. The case returns sh.dragging immediately, because the common lastY = y at the end would otherwise write back the lifted finger's y. When some other finger lifts, the case only breaks, and lastY is set from the followed finger as usual. I put the handover in a small private helper, followPointer, because it reads more clearly than an inline block inside the switch.

Reworked, the earlier example now goes like this. The first finger lifts with thumbPosition at 150. The handover sets dragStartY to 600 and dragStartPosition to 150. A move of the second finger to 620 gives 150 + (620 − 600) = 170, a 20-pixel step that matches the finger. A single-finger gesture is unchanged: down at 200 on the thumb, then a move to 260, still gives 150 + 60 = 210, because the followed index is 0 throughout.

ACTION_POINTER_DOWN needs no case. A second finger landing does not change which id is followed. The event falls through the switch, and lastY is refreshed with the followed finger's unchanged y.

A few edge cases need care. The handler returns false without looking at events while the scroller is disabled, so a gesture can begin while it is disabled and continue after it is enabled. Its ACTION_DOWN was never seen, and dragPointerId is either NO_POINTER or a stale id from a gesture whose up was missed. If the followed id is not found in the event, I adopt pointer 0 and record its id. For a lone finger, that reproduces the present behaviour of reading index 0. It also covers a stale id that no longer exists. On ACTION_UP and ACTION_CANCEL the id returns to NO_POINTER together with setDragging(false), so a later gesture never inherits it.

Things that stay the same: the return value is still sh.dragging after the event and false when disabled, so the caller's decision to claim the touch stream does not change. The thumb-only anchor on down, the touchSlop comparison with its strict greater-than, and the centring formula (with y = 300, top = 100 and thumbHeight = 40, position 180) are all untouched. Only the source of x and y differs. The comment on lastY needs a small correction: lastY now holds the followed finger's last y, not simply the y of "every event".

I considered a simpler alternative: ending the drag whenever any second pointer appears or lifts. That would also stop the jump, but it throws away a drag the user is still performing with a finger on the screen, and two-finger grips are common on large phones. Following one finger and handing over is what platform scrolling views do, and it is the smallest behaviour change for a single-finger user, who notices nothing.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties and feed them to scroller.dragHandler. The main case is down on the thumb, a second pointer down, the first pointer up, then moves of the remaining finger. It should assert that thumbPosition does not change at the handover and then follows the new finger's offset. A second case lifts the non-followed finger and checks that the drag continues unaffected. A third sends a move with a pointer id the handler never saw and checks that it is followed from index 0. A plain single-finger drag should keep the positions it produces today.

The other kinds of this adapter are unaffected. accept, onActivityResult, newBox, commitImeContent, the insets listener, applyScale, runAction and perform neither read nor write the new field.

@@ -5,7 +5,9 @@
  * hands it to the view's receive-content handling. Other methods bind list rows, forward picker
  * URIs, wrap an MP4 box factory, apply window insets, rescale corners, drive fast-scroller
  * dragging and expand a bottom sheet. Each instance must be built with a target of the type its
- * callers' methods expect, or the casts throw ClassCastException.
+ * callers' methods expect, or the casts throw ClassCastException. Instances used for fast-scroller
+ * dragging also remember which finger the current drag follows, so each scroller needs its own
+ * instance.
  */
 package ui.inputcontent;
 
@@ -83,6 +85,15 @@
 	public final int kind;
 	
 	public final Object target;
+
+	/** Marks that handleDragTouch is not following any pointer. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the pointer that handleDragTouch follows, or NO_POINTER between gestures. Only
+	 * instances whose target is a FastScroller use it.
+	 */
+	private int dragPointerId = NO_POINTER;
 
 	public ListenerAdapter(int tp, Object container) {
 		super();
@@ -227,17 +238,30 @@
 
 	/**
 	 * Returns whether a drag is in progress after this event, so the caller can claim the touch
-	 * stream. A disabled scroller never claims it.
+	 * stream. A disabled scroller never claims it. The drag follows one finger: the one that went
+	 * down first, or the one that takes over when it lifts. Further fingers touching the screen do
+	 * not move the thumb.
 	 */
 	public boolean handleDragTouch(Object event) {
 		FastScroller sh = (FastScroller) target;
 		MotionEvent me = (MotionEvent) event;
 		if (sh.enabled) {
-			final float x = me.getX();
-			final float y = me.getY();
+			final int action = me.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragPointerId = me.getPointerId(0);
+			}
+			// A gesture whose down was not seen here, for example one that began while the
+			// scroller was disabled, is followed from its first pointer.
+			int pointerIndex = dragPointerId == NO_POINTER ? -1 : me.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				dragPointerId = me.getPointerId(0);
+			}
+			final float x = me.getX(pointerIndex);
+			final float y = me.getY(pointerIndex);
 
 			final Rect sliderArea = sh.getSliderArea();
-			switch (me.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				sh.downX = x;
 				sh.downY = y;
@@ -277,19 +301,47 @@
 					sh.setThumbPosition(sh.dragStartPosition + (int) (y - sh.dragStartY));
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the followed finger lifting matters; the gesture then continues with another
+				// finger that is still down. Any other finger leaving is ignored.
+				if (me.getActionIndex() == pointerIndex) {
+					followPointer(sh, me, pointerIndex == 0 ? 1 : 0);
+					return sh.dragging;
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				sh.setDragging(false);
+				dragPointerId = NO_POINTER;
 				break;
 			}
 
-			// lastY is updated on every event, so a slop-crossing move that started on the thumb
-			// can anchor to the previous position.
+			// lastY is updated on every event from the followed finger, so a slop-crossing move
+			// that started on the thumb can anchor to that finger's previous position.
 			sh.lastY = y;
 
 			return sh.dragging;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the gesture over to the pointer at newIndex after the followed one lifts. A running
+	 * drag is re-anchored to the new finger and the current thumb position, so the thumb stays
+	 * where it is and then follows the new finger's movement. Before a drag starts, the new finger
+	 * becomes the down point that the touchSlop check measures from.
+	 */
+	private void followPointer(FastScroller sh, MotionEvent me, int newIndex) {
+		dragPointerId = me.getPointerId(newIndex);
+		final float newY = me.getY(newIndex);
+		if (sh.dragging) {
+			sh.dragStartY = newY;
+			sh.dragStartPosition = sh.thumbPosition;
+		} else {
+			sh.downX = me.getX(newIndex);
+			sh.downY = newY;
+		}
+		sh.lastY = newY;
 	}
 
 	@Override
